The agreement dialog does the same things in several slightly different ways, which makes it harder to read and easy to change inconsistently. Both buttons carry their own copy of "dismiss, then call the listener". The immersive flag set is written out inline inside a listener. Every view lookup repeats the resource-name-to-id call. Window setup sits in the middle of onCreate. The content method switches between two names for the same builder.

Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: button order, cancel visibility, key blocking and immersive handling.

The dialog's onCreate does several separate jobs inline. It sets the content view and blocks touches outside. It installs a key listener that returns true for every key. It sets HIDE_NAVIGATION on the decor view. It registers a system UI visibility listener that reapplies a six-flag combination. Only then does it call initView and initData. The flag combination is spelled out inside the anonymous listener, and getWindow().getDecorView() is called three times. None of this is wrong, but the window setup hides the one ordering rule that matters, which is that initView must run before initData.

initData holds the clearest duplication. The confirm and cancel buttons each get their own anonymous View.OnClickListener, and both bodies have the same shape: call dismiss(), then call one method on one listener field. The existing comment even says the same order is used for cancel. That is exactly the sort of rule that should be written once, so a later change to the order or an extra step cannot reach one button and miss the other.

My plan for the buttons is one private final View.OnClickListener, held as a field and shared by both. It calls dismiss() first and then works out which callback to run by comparing the clicked view with confirmBtn and cancelBtn. I considered a helper that takes a Button and a Runnable. Each call would still need an anonymous Runnable about as long as the listener it replaces, so the duplication would only move. I also ruled out making the dialog itself implement View.OnClickListener, because that would add a public onClick method and change what the class exposes to callers.

The checks in initData stay as they are. The confirm button gets the shared handler only when confirmClickListener is non-null. The cancel button is made VISIBLE and gets the shared handler only when cancelClickListener is non-null. So a dialog built with just a confirm listener behaves as it does now: confirm dismisses and calls confirm(), and cancel keeps the layout's visibility with no handler. The shared listener reads the listener fields at click time, just as the anonymous classes do.

An edge case follows from that. If a caller sets a listener back to null after the dialog is shown, which dismisses it, and then shows it again, the click throws a NullPointerException. That happens today and will still happen afterwards, so behaviour does not change. The else-if on cancelBtn means a view that is neither button would only be dismissed. That cannot happen, because the handler is attached only to those two buttons.

For the window I plan a private initWindow method that holds the key listener and both immersive calls. onCreate then reads as content view, outside-touch cancel off, initWindow, initView, initData. I will keep the comment about ordering and extend it to mention initWindow.

The six-flag value becomes a private static final int named IMMERSIVE_FLAGS, built from the same six View constants ORed together in the same order. The initial call still sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION, exactly as now. Folding that call into the constant would change what the dialog shows before the first visibility change, which this work must not do. Inside initWindow the decor view is fetched once into a final local, and the listener closes over it. A window's decor view does not change once created, so this matches the current repeated calls.

In initView four lines repeat findViewById(ResUtils.getViewId(name)). A small generic helper, findViewByName, returns findViewById(ResUtils.getViewId(name)). The assignments into TextView and Button fields already rely on the generic findViewById, so the helper infers its type the same way and the fields keep their types. The resource names passed in stay exactly as they are.

setContent stores the builder in contentStr and then adds spans through contentStr. The matcher, however, runs over the parameter spannableString, so the method uses two names for one object. I will use the parameter throughout and pass matcher.start() and matcher.end() straight to setSpan instead of copying them into locals. The pattern literal, the 0.9f scale and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The comments about keeping the caller's builder by reference and about edge insertion stay true, because the spans still land on that same object.

Two examples show that behaviour is unchanged. When the confirm button is tapped, the handler calls dismiss() and then confirmClickListener.confirm(), before and after. When a swipe reveals the bars and the visibility listener fires, the decor view receives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION. That is the same integer, now read from IMMERSIVE_FLAGS.

No other code has to change. The field names confirmClickListener and cancelClickListener stay, which matters because a test reads cancelClickListener reflectively and calls cancel() on it. The public chained setters and both nested interfaces are untouched. The existing callers chain setTitle, setContent, setConfirmClickListener and setCancelClickListener on a new instance, and they compile and behave as before. The listener setters still call dismiss(), because that is observable and outside this tidy-up.

A test should pin down three things. First, clicking each button dismisses the dialog before its callback runs. Second, the cancel button becomes visible only when a cancel listener was set before show. Third, the confirm button has no click handler when no confirm listener was given. A check that a key event such as back is consumed and leaves the dialog showing would guard the move into initWindow.

@@ -39,6 +39,32 @@
     private OnCancelClickListener cancelClickListener;
     private OnConfirmClickListener confirmClickListener;
 
+    /**
+     * Flags reapplied whenever system UI visibility changes, so the bars hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Shared by both buttons: the dialog is dismissed before the callback of the clicked button
+     * runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == confirmBtn) {
+                confirmClickListener.confirm();
+            } else if (v == cancelBtn) {
+                cancelClickListener.cancel();
+            }
+        }
+    };
+
     public HLAgreementDialog(Context context) {
         // The theme is looked up by resource name at runtime through ResUtils.
         super(context, ResUtils.getStyleId("HlSplashTransparent"));
@@ -50,6 +76,14 @@
         setContentView(ResUtils.getLayoutId("hl_agreement_dialog"));
         setCanceledOnTouchOutside(false);
 
+        // initWindow blocks keys and sets up immersive mode. initView must run before initData,
+        // because initData attaches handlers to the buttons that initView looks up.
+        initWindow();
+        initView();
+        initData();
+    }
+
+    private void initWindow() {
         // Returning true consumes every key event, back included, so only the buttons or an
         // explicit dismiss close the dialog.
         this.setOnKeyListener(new OnKeyListener() {
@@ -58,34 +92,24 @@
                 return true;
             }
         });
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Reapplies the full immersive flag set whenever system UI visibility changes, for example
-        // after a swipe reveals the bars, so they hide again.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
-                (new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    }
-                });
-
-        // initView must run before initData, because initData attaches handlers to the buttons
-        // that initView looks up.
-        initView();
-        initData();
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Reapplies IMMERSIVE_FLAGS whenever system UI visibility changes, for example after a
+        // swipe reveals the bars, so they hide again.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        });
     }
 
 
     private void initView() {
-        titleTv = findViewById(ResUtils.getViewId("hl_agreement_dialog_title"));
-        contentTv = findViewById(ResUtils.getViewId("hl_agreement_dialog_content"));
-        cancelBtn = findViewById(ResUtils.getViewId("hl_agreement_dialog_cancel"));
-        confirmBtn = findViewById(ResUtils.getViewId("hl_agreement_dialog_confirm"));
+        titleTv = findViewByName("hl_agreement_dialog_title");
+        contentTv = findViewByName("hl_agreement_dialog_content");
+        cancelBtn = findViewByName("hl_agreement_dialog_cancel");
+        confirmBtn = findViewByName("hl_agreement_dialog_confirm");
         confirmBtn.setBackground(ColorUtils.getBtnDrawable());
 
         titleTv.setText(titleStr);
@@ -98,28 +122,18 @@
     private void initData() {
         // Without a confirm listener the confirm button gets no click handler at all.
         if (confirmClickListener != null) {
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, and the same order is used
-                    // for cancel.
-                    dismiss();
-                    confirmClickListener.confirm();
-                }
-            });
+            confirmBtn.setOnClickListener(buttonClickListener);
         }
         // This is the only place the cancel button is made visible; with no listener it keeps the
         // visibility set by the layout.
         if (cancelClickListener != null) {
             cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    cancelClickListener.cancel();
-                }
-            });
+            cancelBtn.setOnClickListener(buttonClickListener);
         }
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResUtils.getViewId(name));
     }
 
 
@@ -137,14 +151,12 @@
         // object.
         this.contentStr = spannableString;
 
-        Pattern pattern = Pattern.compile("");
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = Pattern.compile("").matcher(spannableString);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
             // Each match is drawn at 90% of its normal width. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at a match's edges from being scaled.
-            contentStr.setSpan(new ScaleXSpan(0.9f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ScaleXSpan(0.9f), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
